The charter picker page shows one of three lists: supply units, travel reasons or car models. Which list it is gets worked out from the launch extras separately for the title, the loading and the returned result, and the handling of the server's answer is written out three times. Adjusting that handling or adding a list means keeping all those copies in step by hand. The choice of list should be made once, and the answer handled once for every list. Titles, requests, error behaviour and the extras sent back to callers must stay exactly as they are.

The page is really three pickers in one, and nothing in the code says so directly. The fact that it is in "unit mode" exists only as the expression lonLat?.isNotEmpty() == true, which is spelled out in the click listener, again when the title is set, and again in getData. The travel reason mode is an isUsage check that only makes sense after the first one has failed, and the car model mode is whatever is left.

That ordering matters. When both extras are present, the location wins, and isUsage is ignored. Today this holds because each chain happens to test the two values in the same order, and the comment on getData asks the reader to keep it that way. A rule that lives in a comment and has to be repeated by hand is the root of the awkwardness here. If one chain were reordered, the page could show one title over another list, or return the wrong kind of id for the row tapped.

The second half of the problem is the loading code. The comment on getData admits that the three subscribers are identical except for the endpoint. The travel reason and car model ones match line for line: append the data if it is not null, notify the adapter, dismiss the dialog, and on code 600 show the re-login text, remove token, userId and noPhone, and call gotoLogin. A change to that expiry handling has to be made three times, and missing one copy would only show in one mode.

I want the mode to be a value with a name. A small private enum, PickMode, fits: SERVICE_UNIT, TRAVEL_REASON and CAR_MODEL. The title belongs on the constant, since it is fixed text per mode. Car models have no title of their own and keep the activity's label, so the title is nullable and CAR_MODEL carries null. That is better than inventing a string for it, because the label is set elsewhere and copying it here would create another thing to keep in step.

The extras are then translated in exactly one spot, a lazy pickMode property next to lonLat and isUsage. It tests for a non-empty lonLat first, then isUsage, and falls back to car models. Lazy is the right form because the two values it reads are lazy as well, and intent should not be touched while the activity object is still being constructed. It also means the mode is settled on first use and cannot change between loading the list and answering a tap.

Take a launch with lonLat set to "104.06,30.67" and isUsage set to true. The present chains go into the first branch everywhere: the title is 供车单位, getServiceUnit is called with that string, and a tap returns serviceUnitId. With the new property the first condition is true, pickMode is SERVICE_UNIT, and the same title, request and id follow from it. Now take lonLat as an empty string with isUsage true. The present check gives false for the empty string, so the title is 车辆用途 and getReasonsTravel is called. The new property skips its first condition for the same reason and gives TRAVEL_REASON.

The launch with no extras deserves the same care, because the charter fragment starts this page that way with request code 1021. There lonLat is null, so the safe call yields null and the comparison with true fails, and isUsage takes its default of false. Present code sets no title and calls queryServerCarModels. The new code arrives at CAR_MODEL, whose null title means setTitle is never called, and the same request goes out. The fragment also starts the page with arguments, and since the extra names and their meaning do not move, that launch needs nothing from me either.

For the result I prefer a small function, resultFor, that takes the tapped CarPrice and returns the filled intent. Suppose a row has id 7 and serviceUnitId 42. In unit mode the caller receives 42 under "id", plus affiliatedUnitType under "type"; in the other two modes it receives 7 under "id" and no "type" is written. That is what the two setResult calls do now, and both "name" and the reuse of the activity's own intent carry over. The odd double meaning of "id" is a contract with callers, so I keep it and keep the warning beside it.

Writing that as a when used as an expression has a practical benefit. With an enum as its subject, it must cover every constant, so a fourth list would not compile until someone decides what it sends back. I therefore name TRAVEL_REASON and CAR_MODEL together on one branch and avoid an else. An else would be shorter, but it would quietly give a new mode the plain id, which is just the sort of omission I am trying to rule out.

Loading follows the same pattern. A when picks the request, and a single subscriber is attached to whichever one was picked. All three requests are already passed through defaultScheduler and accept a ResultDataSubscriber of ArrayList<CarPrice>, so they are almost certainly of one common type, and a single local value can hold any of them. The one thing to confirm at compile time is that this type is inferred as expected from the three HttpManager calls.

A lighter alternative would be to leave the if chains alone and only pull the subscriber out into a function. That would remove the largest duplication, but the mode would still be derived in three places and the ordering would still rest on a comment. Splitting the page into three activities goes too far the other way: they would share the layout, the adapter and almost all behaviour, and callers would have to change which class they start. Putting the request and the result into the enum as abstract members is also possible, but each constant would then need to be handed the activity's lonLat and intent for very little gain.

Some behaviour I deliberately leave as it is. Null data still leaves the list untouched, and an empty answer still leaves an empty page. Any error code other than 600 still goes through with its own message. A retry or an empty-state hint may be worth having later, and would then need writing only once, but it would be a visible change and has no place in a restructuring that promises none.

Two comments need attention. The one on getData describes three identical subscribers and an order shared with the title code, and neither will be true, so it has to say instead that only the endpoint depends on the mode. The note that car model mode keeps the activity's label remains accurate and now explains why the title may be null. The remark that isUsage is read only when lonLat is null or empty also still holds, because the property stops at its first true condition.

A test should pin the mapping from extras to behaviour: no extras, isUsage alone, lonLat alone, both together, and an empty lonLat with isUsage. For each it should check the title, which request goes out, and what a tap returns, with a row whose id and serviceUnitId differ so that a mix-up cannot pass. One more case should send code 600 in each of the three modes and check that the stored token, userId and noPhone are gone and the login page is requested, since that is the handling that becomes shared.

@@ -8,6 +8,7 @@
 package com.lanberio.user.ui.charter
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,6 +24,15 @@
 import com.lanberio.user.ui.charter.adapter.CarTypeAdapter
 
 class CharterTypeActivity : TransparentStatusBarActivity() {
+    /**
+     * The lists this page can show. A null title keeps the activity's label.
+     */
+    private enum class PickMode(val title: String?) {
+        SERVICE_UNIT("供车单位"),
+        TRAVEL_REASON("车辆用途"),
+        CAR_MODEL(null)
+    }
+
     private val lvCar: SwipeRefreshRecyclerLayout by lazy { findViewById<SwipeRefreshRecyclerLayout>(R.id.lvCar) }
     /**
      * This list backs the adapter. getData only appends to it, so it fills once, from the single
@@ -37,6 +47,17 @@
      * model mode.
      */
     private val isUsage by lazy { intent.getBooleanExtra("isUsage",false) }
+    /**
+     * The only place where the launch extras are turned into a mode. A location wins over isUsage,
+     * and car models are what remains.
+     */
+    private val pickMode by lazy {
+        when {
+            lonLat?.isNotEmpty() == true -> PickMode.SERVICE_UNIT
+            isUsage -> PickMode.TRAVEL_REASON
+            else -> PickMode.CAR_MODEL
+        }
+    }
     override fun setContentView(): Int {
         return R.layout.base_recyclerview_layout
     }
@@ -45,27 +66,27 @@
         // The index i points straight into datas. The result reuses the activity's own intent, so
         // the extras it was launched with also go back to the caller.
         adapter.setOnItemClickListener { view, i ->
-            if (lonLat?.isNotEmpty() == true) {
-                // In unit mode, "id" holds serviceUnitId rather than id, and "type" adds
-                // affiliatedUnitType. A caller must read the keys that match the mode it launched.
-                setResult(Activity.RESULT_OK, intent.putExtra("name", datas[i].name).putExtra("id", datas[i].serviceUnitId)
-                        .putExtra("type", datas[i].affiliatedUnitType))
-            } else {
-                // Usage mode and car model mode both return CarPrice.id under "id".
-                setResult(Activity.RESULT_OK, intent.putExtra("name", datas[i].name).putExtra("id", datas[i].id))
-            }
+            setResult(Activity.RESULT_OK, resultFor(datas[i]))
             finish()
+        }
+    }
+
+    private fun resultFor(item: CarPrice): Intent {
+        val result = intent.putExtra("name", item.name)
+        return when (pickMode) {
+            // In unit mode, "id" holds serviceUnitId rather than id, and "type" adds
+            // affiliatedUnitType. A caller must read the keys that match the mode it launched.
+            PickMode.SERVICE_UNIT -> result.putExtra("id", item.serviceUnitId)
+                    .putExtra("type", item.affiliatedUnitType)
+            // Usage mode and car model mode both return CarPrice.id under "id".
+            PickMode.TRAVEL_REASON, PickMode.CAR_MODEL -> result.putExtra("id", item.id)
         }
     }
 
 
     override fun initView() {
         // Car model mode keeps the default title, the activity's label.
-        if (lonLat?.isNotEmpty() == true) {
-            setTitle("供车单位")
-        }else if (isUsage){
-            setTitle("车辆用途")
-        }
+        pickMode.title?.let { setTitle(it) }
         lvCar.setPadding(0, 2, 0, 0)
         lvCar.layoutManager = LinearLayoutManager(this)
         lvCar.mode = SwipeRefreshRecyclerLayout.Mode.None
@@ -76,12 +97,17 @@
     }
 
     /**
-     * This keeps the same mode order as initView: lonLat first, then isUsage. The three
-     * subscribers are identical except for the endpoint they call.
+     * Only the endpoint depends on the mode. The answer is handled the same way for every list, so
+     * there is a single subscriber.
      */
     private fun getData() {
-        if (lonLat?.isNotEmpty() == true) {
-            HttpManager.getServiceUnit(lonLat).defaultScheduler().subscribe(object : ResultDataSubscriber<ArrayList<CarPrice>>(this) {
+        val source = when (pickMode) {
+            PickMode.SERVICE_UNIT -> HttpManager.getServiceUnit(lonLat)
+            PickMode.TRAVEL_REASON -> HttpManager.getReasonsTravel()
+            PickMode.CAR_MODEL -> HttpManager.queryServerCarModels()
+        }
+        source.defaultScheduler()
+            .subscribe(object : ResultDataSubscriber<ArrayList<CarPrice>>(this) {
                 override fun onSuccess(msg: String?, data: ArrayList<CarPrice>?) {
                     // Null data leaves the list unchanged, but the dialog is still dismissed.
                     data?.let {
@@ -107,55 +133,5 @@
                 }
 
             })
-        }else if (isUsage){
-            // This is the travel reasons source, used when no location is given and isUsage is
-            // true.
-            HttpManager.getReasonsTravel().defaultScheduler().subscribe(object : ResultDataSubscriber<ArrayList<CarPrice>>(this) {
-                override fun onSuccess(msg: String?, data: ArrayList<CarPrice>?) {
-                    data?.let {
-                        datas.addAll(it)
-                        adapter.notifyDataSetChanged()
-                    }
-                    dismissDialog()
-                }
-
-                override fun isShowToast(): Boolean = true
-
-                override fun onError(code: Int, msg: String) {
-                    if (code == 600) {
-                        super.onError(code, "您的身份已过期，请重新登录")
-                        SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
-                        gotoLogin()
-                    } else
-                        super.onError(code, msg)
-                    dismissDialog()
-                }
-
-            })
-        }else {
-            // This is the fallback source, the server's car models.
-            HttpManager.queryServerCarModels().defaultScheduler().subscribe(object : ResultDataSubscriber<ArrayList<CarPrice>>(this) {
-                override fun onSuccess(msg: String?, data: ArrayList<CarPrice>?) {
-                    data?.let {
-                        datas.addAll(it)
-                        adapter.notifyDataSetChanged()
-                    }
-                    dismissDialog()
-                }
-
-                override fun isShowToast(): Boolean = true
-
-                override fun onError(code: Int, msg: String) {
-                    if (code == 600) {
-                        super.onError(code, "您的身份已过期，请重新登录")
-                        SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
-                        gotoLogin()
-                    } else
-                        super.onError(code, msg)
-                    dismissDialog()
-                }
-
-            })
-        }
     }
 }
